The banner carousel on the door-to-door service screen keeps changing pages on its timer for as long as the fragment exists. It keeps running while the app is in the background or while another tab covers this one, and it can flip the page moments after the user has dragged to a banner they wanted to look at. With a single banner it still ticks for nothing. The carousel should run only while this screen is actually in front of the user and not being touched, and only when there is more than one banner to rotate through.

Today the carousel is started in exactly one place and stopped in exactly one place. `initBanner` posts `MSG_CHANGE_PHOTO` with `Constant.PHOTO_CHANGE_TIME` right before a banner list is bound to `jv_banner`. The handler moves the pager one step and unconditionally posts the same message again. The only thing that ever breaks that loop is `handler.removeMessages(MSG_CHANGE_PHOTO)` in `onDestroy`. Between those two points nothing looks at whether the screen is visible.

That gap shows up in several concrete situations. When the user presses home, the fragment is paused but not destroyed, so the handler keeps firing every `PHOTO_CHANGE_TIME` and calling `setCurrentItem` on a view nobody sees. `MainActivity` keeps a single `goHomeFragment` instance, so the host probably switches tabs by hiding and showing fragments rather than replacing them. A hidden fragment is not paused either, so the loop goes on behind the other tabs. There is also a timing problem that belongs to the loop itself. If the banner response arrives while the fragment is already paused, `initBanner` still schedules the first slide.

The second weakness is interaction. The message is posted on a fixed schedule that ignores the user. Suppose three banners and a user who swipes from banner 0 to banner 1 just before a pending message fires. The handler reads index 1 and moves straight on to banner 2, so the page the user chose disappears almost at once. The user is also never protected while dragging. The timer can call `setCurrentItem` in the middle of a drag.

The third weakness is small but real. With one banner, `index == mBanners.size() - 1` holds for index 0, so index becomes -1 and `setCurrentItem(0)` runs every tick. It never changes anything, but the loop keeps running for nothing.

I want one place that decides whether the carousel may run, and one pair of operations to start and stop it. The decision combines a few states. A banner list must actually be bound to the pager. The fragment must be resumed and not hidden. The user must not be holding the pager. There must be at least two banners. I keep these as private flags on the fragment and check them in a single `canAutoPlay` method. `startAutoPlay` always removes any pending `MSG_CHANGE_PHOTO` first and then posts a new one only if `canAutoPlay` agrees. `stopAutoPlay` just removes the message. Because start always clears first, calling it from several lifecycle callbacks can never create two parallel loops. This matters because `onResume` and the network callback can both end up starting the carousel.

I considered asking the framework for resumed and hidden state through `isResumed()` and `isHidden()` and storing nothing. `isHidden()` is fine to read in `onResume`. But depending on the support library version, `isResumed()` may not yet report true while `onResume` itself is running, and that is exactly where I need the answer. So I track resumed state myself: true at the end of `onResume`, false in `onPause`. For hidden state I take the `hidden` argument of `onHiddenChanged`. I also refresh it from `isHidden()` in `onResume`, so a fragment that was hidden while paused does not start playing behind another tab.

The handler changes shape slightly. Before moving the pager it checks `canAutoPlay` and does nothing if the conditions no longer hold. A message could have been posted just before the list was replaced or the fragment paused, so this check is worth having. The wrap-around arithmetic stays exactly as it is, and its comment stays true. Instead of re-posting directly, the handler calls `startAutoPlay`, which re-evaluates the conditions. The loop therefore continues only while it is allowed to.

In `initBanner` the unconditional `sendEmptyMessageDelayed` goes away. After the adapter and page-change listener are set, I mark the banners as ready and call `startAutoPlay`. If the response arrives while the screen is paused or hidden, nothing is scheduled, and the later `onResume` or `onHiddenChanged(false)` starts it. That covers both the success path and the cache fallback in `handleError`, since both go through `initBanner`.

For touch handling I use a plain `View.OnTouchListener` on `jv_banner` that always returns false, so the pager still receives every event and swiping works as before. I do not wrap the page-change listener, because the adapter is registered there and owns the indicator and title updates. I would rather not sit between it and the pager. There is one subtlety. The banner pages are probably clickable, since the adapter reports taps through `onViewClick`. A clickable child can consume `ACTION_DOWN`, and then the pager's own listener only sees events once the pager intercepts a drag. So I do not rely on seeing `ACTION_DOWN`. The first event that is neither up nor cancel marks the user as touching and stops the timer. `ACTION_UP` or `ACTION_CANCEL` clears the mark and restarts the timer with a full interval. A pure tap on a banner might never reach the listener at all. That is harmless, because the tap opens the redirect URL anyway.

`onDestroy` keeps stopping the loop, now through `stopAutoPlay`, and also clears the ready flag. In the normal lifecycle `onPause` has already stopped it, so this is a last guard and not the main mechanism. I update its comment and the file header comment, which currently says the handler runs until `onDestroy` removes its message and would become false. The constant's comment still holds, because the same code is still used to schedule and to cancel.

Take three banners and the user pressing home with banner 1 showing. Today, after two intervals in the background the pager has moved to banner 0 via the wrap, and the user returns to a page they never saw go by. With the new behavior, `onPause` removes the message. On return, `onResume` restarts the timer and banner 1 stays visible for a full `PHOTO_CHANGE_TIME` before moving to banner 2.

Take one banner from the cache after a failed request. Today the handler runs forever, calling `setCurrentItem(0)`. Afterwards `canAutoPlay` is false because the size is not greater than one, so no message is ever posted. With an empty or null list, `initBanner` is not called at all, exactly as before.

Nothing that callers use changes. `MainActivity` still constructs the fragment with the no-argument constructor, and the fragment's views and click handling stay the same. The overrides of `onPause` and `onHiddenChanged` call through to super first, so whatever `BaseFragment` does there is kept. The only import needed is `android.view.MotionEvent`.

A test should pin down several things. No slide is scheduled before banners arrive or while the fragment is paused. Resuming schedules exactly one pending `MSG_CHANGE_PHOTO`, even if `initBanner` ran just before. Hiding stops the pending message and showing restarts it. A single banner never schedules anything. A move event on the pager removes the pending message, and an up event puts it back with the full delay. A Robolectric-style check of the main looper's pending messages after each step would cover all of these. The existing shell test, which looks up the fragment's view inside `MainActivity`, should keep passing unchanged.

@@ -3,8 +3,8 @@
  * animated buttons that each open an activity. initView inflates the layout and injects the
  * annotated views. initData creates the database helper and requests the banners. On success the
  * list is cached in the database and initBanner builds the pager. On error the cached rows are
- * loaded and shown instead. The Handler then advances the pager on a timer until onDestroy removes
- * its pending message.
+ * loaded and shown instead. The Handler then advances the pager on a timer, but only while the
+ * screen is resumed, not hidden and not being dragged, and with at least two banners to show.
  */
 package com.brirenia.chinaselfstorage.fragment;
 
@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -83,6 +84,21 @@
 	private JazzViewPagerAdapter jazzViewPagerAdapter;
 
 	/**
+	 * Set once a banner list has been bound to the pager; until then there is nothing to slide.
+	 */
+	private boolean mBannerReady = false;
+	/**
+	 * Tracked here instead of asked from the framework, because the answer is needed inside
+	 * onResume itself.
+	 */
+	private boolean mPageResumed = false;
+	private boolean mPageHidden = false;
+	/**
+	 * True while the user drags the pager, so the timer does not move the page under the finger.
+	 */
+	private boolean mUserTouching = false;
+
+	/**
 	 * 初始化数据
 	 */
 	@Override
@@ -109,15 +125,42 @@
 	public void onResume() {
 		super.onResume();
 		addAnim();
+		// The host may have hidden this tab while it was paused; read the current state so the
+		// carousel does not start behind another tab.
+		mPageResumed = true;
+		mPageHidden = isHidden();
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// 暂停轮播
+		mPageResumed = false;
+		stopAutoPlay();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment hidden by its host is not paused, so the carousel is stopped and restarted
+		// here as well.
+		mPageHidden = hidden;
+		if (hidden) {
+			stopAutoPlay();
+		} else {
+			startAutoPlay();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Removing the pending message ends the slide loop; otherwise the handler would keep
-		// posting itself and moving the pager after the fragment is gone.
+		// Removing the pending message ends the slide loop for good; onPause has normally done so
+		// already, this only guards against a message posted in between.
 		super.onDestroy();
 		// 停止轮播
-		handler.removeMessages(MSG_CHANGE_PHOTO);
+		mBannerReady = false;
+		stopAutoPlay();
 	}
 
 	/**
@@ -126,8 +169,6 @@
 	private void initBanner() {
 		jv_banner.setTransitionEffect(JazzyViewPager.TransitionEffect.CubeOut);
 		jv_banner.setCurrentItem(0);
-		// Schedules the first slide change; each later change is scheduled by the handler itself.
-		handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, Constant.PHOTO_CHANGE_TIME);
 
 		// The adapter is given the pager, the dot indicator and the title view so that it can
 		// update them when the page changes, which is why it is also registered as the page change
@@ -136,6 +177,34 @@
 
 		jv_banner.setAdapter(jazzViewPagerAdapter);
 		jv_banner.setOnPageChangeListener(jazzViewPagerAdapter);
+
+		// Pauses the slides while the user drags the pager and restarts the full interval when the
+		// finger is lifted. A clickable page may consume ACTION_DOWN, so any event other than up
+		// or cancel counts as the start of a touch. Returning false leaves swiping to the pager.
+		jv_banner.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						mUserTouching = false;
+						startAutoPlay();
+						break;
+					default:
+						if (!mUserTouching) {
+							mUserTouching = true;
+							stopAutoPlay();
+						}
+						break;
+				}
+				return false;
+			}
+		});
+
+		// Schedules the first slide change only if the screen is in front of the user right now;
+		// otherwise onResume or onHiddenChanged starts it later.
+		mBannerReady = true;
+		startAutoPlay();
 
 		// A tapped banner opens its redirect URL with ACTION_VIEW; if parsing the URL or starting
 		// the activity throws, the tap has no effect.
@@ -160,6 +229,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case MSG_CHANGE_PHOTO:
+					// The list may have been replaced or the fragment paused since the message
+					// was posted, so the conditions are checked again before anything moves.
+					if (!canAutoPlay()) {
+						break;
+					}
 					int index = jv_banner.getCurrentItem();
 					// Wraps around after the last banner: with three banners, index 2 equals
 					// size-1, becomes -1, and setCurrentItem(0) goes back to the first banner; any
@@ -168,15 +242,39 @@
 						index = -1;
 					}
 					jv_banner.setCurrentItem(index + 1);
-					// Re-posting the message keeps the carousel looping until onDestroy removes
-					// it.
-					handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO,
-							Constant.PHOTO_CHANGE_TIME);
+					// Scheduling the next slide through startAutoPlay keeps the carousel looping
+					// only while it is allowed to run.
+					startAutoPlay();
 					break;
 
 			}
 		}
 	};
+
+	/**
+	 * Starts or restarts the automatic slides. Any pending slide is removed first, so repeated
+	 * calls never run two loops at once; nothing is scheduled unless canAutoPlay allows it.
+	 */
+	private void startAutoPlay() {
+		handler.removeMessages(MSG_CHANGE_PHOTO);
+		if (!canAutoPlay()) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, Constant.PHOTO_CHANGE_TIME);
+	}
+
+	private void stopAutoPlay() {
+		handler.removeMessages(MSG_CHANGE_PHOTO);
+	}
+
+	/**
+	 * The slides run only with banners bound to the pager, at least two of them, the screen
+	 * resumed and not hidden, and no finger on the pager.
+	 */
+	private boolean canAutoPlay() {
+		return mBannerReady && mPageResumed && !mPageHidden && !mUserTouching
+				&& mBanners != null && mBanners.size() > 1;
+	}
 
 	private void initBannerData() {
 		final GoHomeBannersRequest bannersRequest = new GoHomeBannersRequest();
